The preferred height of the price history table area allows for eleven rows plus the header and nothing else. The pinned current-price row and the date search bar take space from the same area, so when either is present a window sized to the preferred height cuts the main table below eleven rows. The preferred height should leave room for eleven full rows whatever else is on display. Once it has been set, it should stay right as the pinned row or search bar comes and goes and when the table font changes. The preferred width should not change.

updatePreferredSize sets a fixed preferred size on tablePanel. The width is a scaled 68 per column, and the height is eleven times the row height plus the preferred height of the table header. Its comment spells out the sum: rows of 16 and a header of 20 give 196. That is the right answer only if the header and the main table are all that tablePanel has to hold.

They are not. The side table, which carries the pinned current row, sits in contentPanel next to the main table, and the toolbar that holds the date search wrapper occupies the same tablePanel. Both get their height from the layout before the main table receives what remains. Since the height sum ignores them, every pixel they use comes out of the eleven rows the method means to guarantee.

Some numbers make it concrete. Take a row height of 16, a header of 20, a side row of 16 and a search bar of 24. The present lines give 196 whatever is on display. With the side row and the bar both present, 196 less 20, 16 and 24 leaves 136 for the main table, which is eight full rows and half of a ninth. With only the side row it is 160, or ten rows.

With the new sum the same inputs give 176 for the rows, plus 20, 16 and 24, so 236, and the main table gets exactly 176. With neither extra present the result is still 196, provided the empty toolbar has no height of its own, so a bare table keeps the size it has today.

For the side row I test whether sideTable currently has contentPanel as its parent, instead of asking the navigator for a current row again. The parent is what the layout acts on, so the sum cannot disagree with what is on display. For the toolbar I take its own preferred height. That covers the search wrapper when it is in there, and anything else the toolbar may hold, without a second condition about the filter state.

Correcting the sum inside updatePreferredSize alone is not enough. The size is stored on tablePanel as an explicit value, so Swing does not derive it again when children change. A side row that arrives with the first prices, or a search bar switched on later, would leave the stored height short again. So the height has to be worked out afresh at the places where one of its parts changes: the end of updateSidePanel, the insertion in showSearchBar, the removal in hideSearchBar, and setTableFont, where the header and the bar change height with the font.

An alternative is to drop the explicit size and let tablePanel compute its preferred size live through an override. I decide against it because it would also alter the size before anyone has called updatePreferredSize, when the layout's natural size applies. Checking isPreferredSizeSet on tablePanel keeps that distinction with no extra flag: if no explicit size has been asked for, the refresh does nothing. That also makes it harmless if these methods run early, for instance while the panel is still being set up.

The refresh touches only the height and carries the stored width over. The width depends on the number of columns at the moment updatePreferredSize runs, and recalculating it whenever a side row appears would let an unrelated column change slip into the preferred size. A caller that wants a new width still gets it by calling updatePreferredSize, whose width formula stays as it is.

Order matters in two places. In updateSidePanel the refresh comes after TimeSalesConfig.applyTo(sideTable), because those settings probably influence the row height of the side table, and the sum should see the final value. In showSearchBar and hideSearchBar it comes after the toolbar has changed but before validate(), so the panel does not go back to a valid state around an outdated preferred height.

When the height comes out the same, the refresh returns without setting anything or asking for a new layout. updateSidePanel probably runs often as prices move, and most of those calls do not change which parts are present. In the cases where the height does change, setPreferredSize alone does not trigger a layout, so the refresh calls revalidate() itself. That is what setTableFont needs, and it costs nothing extra in updateSidePanel, which revalidates anyway.

showSearchBar has two branches that do the same thing: one for an empty toolbar and one for a toolbar whose first component is not the wrapper. Both would need the new call in the same position, so I fold them into one condition with a short-circuit on the component count. The outcome is the same for an empty toolbar, for a foreign first component and for the wrapper already in place. The local Component variable disappears with that, and its import has no remaining use. The literal 11 gives way to the existing ROWS_PER_PAGE constant. One limit remains: a row height changed on its own, with none of these events, reaches the stored height only at the next refresh, and whether the row height listener should trigger one still has to be checked.

A test should build the panel, call updatePreferredSize, and compare the preferred height of the table area with eleven row heights plus header, side row and toolbar, once with and once without a current row. It should then hide the search bar and expect the height to drop by exactly the bar's height, 236 to 212 in the example, with the width unchanged. A last case should pin down that none of these events sets an explicit size when updatePreferredSize has never been called.

@@ -28,7 +28,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ComponentListener;
@@ -435,6 +434,9 @@
             searchController.setFont(font);
         }
         setFont(font);
+        // The header and the search bar change height with the font, and both are part of the
+        // preferred height.
+        refreshPreferredHeight();
         // The header height changes with the font, so the east panel's top inset is recomputed to
         // keep the navigator aligned with the first row.
         eastPanel.setBorder(BorderFactory.createEmptyBorder(priceTable.getTableHeader().getPreferredSize().height, 5, 0, 0));
@@ -479,12 +481,45 @@
         // Each column gets a scaled width of 68; with 6 columns at scale 1 that is 408 pixels
         // wide.
         int tableWidth = (FontType.PRICE_HISTORY.getScaledWidth(68) * priceTable.getColumnCount());
-        int rowHeight = priceTable.getRowHeight();
-        // Height fits 11 rows plus the header: rows of 16 and a 20-pixel header give 16 × 11 + 20
-        // = 196.
-        int totalHeight = ((rowHeight) * 11) + priceTable.getTableHeader().getPreferredSize().height;
-        Dimension preferredSize = new Dimension(tableWidth, totalHeight);
+        Dimension preferredSize = new Dimension(tableWidth, getPreferredTableHeight());
         tablePanel.setPreferredSize(preferredSize);
+    }
+
+    /**
+     * Height of tablePanel that leaves the main table exactly ROWS_PER_PAGE full rows once the
+     * header, the pinned side row and the toolbar have taken their share.
+     */
+    private int getPreferredTableHeight() {
+        // Rows of 16 and a 20-pixel header give 16 × 11 + 20 = 196; a side row of 16 and a search
+        // bar of 24 raise that to 236.
+        int totalHeight = priceTable.getRowHeight() * ROWS_PER_PAGE;
+        totalHeight += priceTable.getTableHeader().getPreferredSize().height;
+        // The side table takes space only while it is placed above or below the main table.
+        if (sideTable.getParent() == contentPanel) {
+            totalHeight += sideTable.getPreferredSize().height;
+        }
+        // Covers the search bar while it is shown.
+        totalHeight += toolbar.getPreferredSize().height;
+        return totalHeight;
+    }
+
+    /**
+     * Brings the height set by updatePreferredSize up to date after the side row, the search bar
+     * or the font has changed. The width is kept, and nothing happens while no preferred size has
+     * been set.
+     */
+    private void refreshPreferredHeight() {
+        if (!tablePanel.isPreferredSizeSet()) {
+            return;
+        }
+        Dimension preferredSize = tablePanel.getPreferredSize();
+        int totalHeight = getPreferredTableHeight();
+        if (preferredSize.height == totalHeight) {
+            return;
+        }
+        tablePanel.setPreferredSize(new Dimension(preferredSize.width, totalHeight));
+        // Setting a preferred size does not trigger a layout by itself.
+        tablePanel.revalidate();
     }
 
     public void onActivate() {
@@ -537,6 +572,9 @@
         // only once.
         TimeSalesConfig.applyTo(sideTable);
         if (tablePanel != null) {
+            // Runs after the settings are applied, so the side row is measured at its final
+            // height.
+            refreshPreferredHeight();
             tablePanel.revalidate();
         }
     }
@@ -571,15 +609,11 @@
         }
         // Ensures the wrapper sits at index 0 of the toolbar, adding it only when it is missing
         // from that slot so a repeated show does not relayout.
-        if (toolbar.getComponentCount() == 0) {
+        if (toolbar.getComponentCount() == 0 || toolbar.getComponent(0) != searchWrapper) {
             toolbar.add(searchWrapper, 0);
+            // Before validate, so the panel is not laid out around an outdated preferred height.
+            refreshPreferredHeight();
             validate();
-        } else {
-            Component firstComponent = toolbar.getComponent(0);
-            if (firstComponent != searchWrapper) {
-                toolbar.add(searchWrapper, 0);
-                validate();
-            }
         }
         if (!filterActive) {
             searchBar.refresh();
@@ -592,6 +626,8 @@
             return;
         }
         toolbar.remove(searchWrapper);
+        // Gives back the height that the search bar had been granted.
+        refreshPreferredHeight();
         validate();
     }
 
